On the post photo screen, the chosen photo appears only as a small thumbnail, and tapping it does nothing. Users should be able to tap the thumbnail to see that photo in the existing preview screen, so they can check it before uploading. Tapping the empty placeholder should still do nothing.

The listeners set up in AddButtonListeners cover the upload button, the description button and the image button, and nothing there reacts to the thumbnail in _iv_Img. A user who has just taken a photo has only the small picture to judge it by. The screen already has a way to show a path larger: startImagePreviewActivity puts it into INTENT_EXTRA_SELECT_IMAGE_URI and starts PreviewImage_Activity for a result. What is missing is a way to reach it for a photo that is already selected.

I give _iv_Img its own click listener, which passes _currentImgURI to startImagePreviewActivity. Reusing that method matters because it sets _isDataCacheNeeded to true before launching, and that flag is what should keep the selection alive while this screen is paused. Starting the preview from a fresh intent in the listener would repeat that step and make it easy to forget. Building an enlarged view inside this screen would duplicate what the preview already does.

The thumbnail can also be just a placeholder, so the listener has to return early when _currentImgURI is null or empty. With _currentImgURI at "/sdcard/DCIM/a.jpg", a tap has no handler today; with the listener, PreviewImage_Activity opens with that same path. With _currentImgURI null, a tap launches nothing either way.

The preview reports back under ACTIVITY_RESULT_PREVIEW_PICTURE, the same request code as before, so I add no result handling. Accepting probably selects the same path again and declining probably leaves the selection alone, which is the behaviour I want here, but both are worth checking on a device. A test should pin down that a tap with a path set starts the preview with exactly that path, that a tap with null or an empty string starts nothing, and that the description and photo are still selected after coming back.

@@ -457,6 +457,7 @@
         _btn_UploadPhoto.setOnClickListener(onUploadPhotoButtonClick);
         _btn_ImgDesc.setOnClickListener(onImgDescButtonClick);
         _btn_Img.setOnClickListener(onImgButtonClick);
+        _iv_Img.setOnClickListener(onImgPreviewClick);
     }
 
     /**
@@ -574,6 +575,24 @@
         _currentImgURI = takePhotoHelper.startTakePhoto(this);
     }
 
+    /**
+     * Opens the already selected photo in the preview screen when its thumbnail is tapped.
+     */
+    View.OnClickListener onImgPreviewClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Without a selected photo the view shows only the placeholder, so there is nothing
+            // to preview.
+            if (_currentImgURI == null || _currentImgURI.equals(""))
+                return;
+
+            startImagePreviewActivity(_currentImgURI);
+        }
+    };
+
+    /**
+     * Shows the file at path in the preview screen, for a new gallery pick or the current photo.
+     */
     private void startImagePreviewActivity(String path) {
         _isDataCacheNeeded = true;
 
